A ViewPager2 can have user input switched off so that only the app changes pages, for example during an onboarding step or while content is loading. The layout manager that serves the pager (mode 2) ignores this for accessibility. The inner list still reports itself as scrollable and offers scroll forward and backward actions. A screen reader or switch-access user can therefore still flip pages that touch users cannot. While the pager's user input is disabled, accessibility should neither offer nor perform page scrolling. The chat modes and a pager with input enabled should behave as they do now.

Mode 2 of this layout manager exists to serve a ViewPager2. It already adjusts two things for the pager: extra layout space follows the offscreen page limit, and child rectangle requests never scroll. The two accessibility overrides also have a mode 2 branch, but neither does anything special. `onInitializeAccessibilityNodeInfo` calls super in both branches. `performAccessibilityAction` casts the host to `ViewPager2` into a local `pager` that nothing reads, and then calls super. These branches look like they were meant to take the pager's state into account, yet they do not.

This matters when the pager's user input is turned off with `setUserInputEnabled(false)`. Swipes are then ignored and pages change only through code. The layout manager does not ask `isUserInputEnabled()` anywhere. The default LinearLayoutManager handling probably adds scroll forward and backward to the node whenever the list can move in that direction. It probably also carries out those actions by scrolling about a page. So an accessibility service sees a scrollable list and can move it, which breaks the promise that the app alone controls paging. The ViewPager2 view itself probably handles its own node correctly, but the inner RecyclerView node is built here and does not.

I want the pager's own switch to decide. When `isUserInputEnabled()` is false, the node built in mode 2 should not be marked scrollable and should not carry `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD`. A request to perform either action should be refused by returning false, which reports that nothing was done. When input is enabled, both methods should give exactly what super gives today.

I could add a separate flag on this class for turning accessibility paging off. But ViewPager2 already has a public switch that means "the user may not page". A second flag could disagree with it, and every place that toggles input would have to remember to set both. Reading the pager's state on each call also follows the pattern of `calculateExtraLayoutSpace`, which reads `getOffscreenPageLimit()` live instead of caching it. The host is fixed at construction and the input state can change at any time, so reading it on every call is correct.

I also considered overriding `canScrollHorizontally` or `canScrollVertically` for mode 2, as the chat modes do with `canScrollVertically`. That would be wrong for the pager. `setCurrentItem` probably relies on the list being able to scroll, so refusing scrolling at that level would also stop programmatic page changes, which are exactly what disabled input is meant to leave working. Limiting the change to the two accessibility hooks keeps code-driven paging intact.

For the node, I call super first and then strip what it added. I remove the two actions with `removeAction` using the `AccessibilityActionCompat` constants and call `setScrollable(false)`. If super did not add one of the actions, for example on the first page where there is nothing to go back to, removing it simply does nothing. That means no direction check is needed. I put this in a small private static helper next to `pageSize`, so the override stays short. The nested action class needs one new import.

For performing actions, the check happens before the super call. If input is disabled and the action is one of the two page scroll ids, compared against `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, the method returns false. Every other action, such as focus or click, still goes to super. The helper that recognises those two ids sits beside the node helper. The `pager` local in that branch now has a use.

Here is an example. Take a horizontal pager with three pages, showing page 0, with user input disabled. Under the present lines, the inner list's node probably carries scroll forward and is marked scrollable. Performing forward probably reaches the default handling and moves to page 1. Under the new lines, the node has neither scroll action and is not scrollable, and performing forward returns false without moving. The same pager with input enabled goes straight through to super in both methods, as today.

The chat modes are untouched. In `onInitializeAccessibilityNodeInfo` they fall to the default branch. In `performAccessibilityAction` they take the `default` branch that returns super. Both callers in the program construct the manager with modes 0 and 1, so they see no difference. Their locked and long-moving states already remove vertical scrolling through `canScrollVertically`, and that probably already keeps the default accessibility handling from offering scroll actions there. That is why I am not extending this to them.

I also need to mend the documentation. The file header lists what mode 2 does for the pager, and the class Javadoc describes the modes. Both should mention that accessibility paging now follows the pager's input switch. Each changed override gets a short comment that states the rule.

There are a few edge cases. If input is toggled between the moment a node is built and the moment an action arrives, the action check uses the state at that time. A stale node that still shows scroll forward is therefore refused if input has since been disabled. The reverse case is also fine: the node is refreshed on the next accessibility event, and an action that does arrive is allowed. Directional actions such as scroll left or right are not handled here. The default handling probably does not offer them on this node, so I leave them alone rather than guess at them.

A test should build a ViewPager2 with a few pages and the manager in mode 2, then disable user input. It should then assert that the inner list's node has no scroll forward or backward action and is not scrollable. It should assert that `performAccessibilityAction` with either scroll id returns false and that the current item stays the same. It should also check that `setCurrentItem` still changes the page. After re-enabling input, it should find the actions present again and a forward action that advances the page. A further test in mode 0 should confirm that the chat view's node and actions match what plain super produces.

@@ -3,8 +3,10 @@
  * with the host view cast to the matching type on each call. Modes 0 and 1 behave the same for a
  * DlLiveChatControlView: vertical scrolling is refused while the chat view is locked or
  * long-moving, and layout exceptions are caught and printed. Mode 2 serves a ViewPager2: extra
- * layout space follows its offscreen page limit, and child rectangle requests never scroll it. Any
- * other mode falls through to plain LinearLayoutManager behaviour.
+ * layout space follows its offscreen page limit, and child rectangle requests never scroll it.
+ * While the pager's user input is disabled, accessibility services are offered no page scrolling
+ * and their scroll forward or backward requests are refused. Any other mode falls through to plain
+ * LinearLayoutManager behaviour.
  */
 package com.lornelia.pelritec.core.widget.broadcastfloatwindow;
 
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * Layout manager whose behaviour depends on {@link #mode}: modes 0 and 1 serve a
- * {@link DlLiveChatControlView}, mode 2 serves a {@link ViewPager2}.
+ * {@link DlLiveChatControlView}, mode 2 serves a {@link ViewPager2}. In mode 2 accessibility
+ * paging follows {@link ViewPager2#isUserInputEnabled()}: with input disabled the list is not
+ * offered to accessibility services as scrollable.
  */
 public final class ModeLinearLayoutManager extends LinearLayoutManager {
    /**
@@ -53,10 +58,18 @@
       }
    }
 
+   /**
+    * In mode 2 a pager whose user input is disabled is reported as not scrollable and offers no
+    * scroll forward or backward action, so accessibility services cannot page it either.
+    */
    public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityNodeInfoCompat info) {
       switch (this.mode) {
          case 2:
             super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+            ViewPager2 pager = (ViewPager2)this.host;
+            if (!pager.isUserInputEnabled()) {
+               removePageScrollActions(info);
+            }
             return;
          default:
             super.onInitializeAccessibilityNodeInfo(recycler, state, info);
@@ -126,15 +139,35 @@
         }
     }
 
+    /**
+     * In mode 2 a scroll forward or backward is refused while the pager's user input is disabled;
+     * false reports that the action was not performed. Other actions keep the default handling.
+     */
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
       switch(this.mode) {
       default:
          return super.performAccessibilityAction(recycler, state, action, args);
       case 2:
          ViewPager2 pager = (ViewPager2)this.host;
+         if (!pager.isUserInputEnabled() && isPageScrollAction(action)) {
+            return false;
+         }
          return super.performAccessibilityAction(recycler, state, action, args);
       }
    }
+
+    /** Drops the page scroll actions from info and marks it as not scrollable. */
+    private static void removePageScrollActions(AccessibilityNodeInfoCompat info) {
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        info.setScrollable(false);
+    }
+
+    /** Whether action is one of the accessibility actions that turn a page. */
+    private static boolean isPageScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+    }
 
     /** The pager's page size: its list's width (or height when vertical) without padding. */
     private static int pageSize(ViewPager2 pager) {
